When the walk from the workstation menu to a department's management mode breaks, the test often does not say where. A click that opens no page, or a missing title button, ends in a bare null failure. The text checks fail with no message, and the waits do not name the step they were on. Each of these failures should say which step went wrong, what the page was showing and which requests the backend had received, so that a broken run can be understood from its output. Every existing check must stay as strict as it is.

This test is one long walk: menu entry, contacts page, department page, management mode. Each step depends on the one before, so when something breaks, the first question is which step it was. The present lines answer that poorly, and differently from one place to the next, so usually only the line number in the stack trace tells me how far the walk got.

The worst case is the launch. The result of getNextStartedActivity goes straight into Screens.start, first for home and then for book. Robolectric returns null when nothing was started, so a click that is ignored hands null to Screens.start, and the failure probably surfaces inside that helper as a null pointer. The real fact, that the click led nowhere, is lost. The same happens with the title button: findViewById is followed at once by performClick, so if right_area is absent from the layout the test dies on a null dereference.

The other failures are softer but still thin. The two assertTrue calls carry no message, so a failure is an AssertionError with no text. The first two waits pass the page texts and the requests, joined by a space, with nothing to say what was awaited. The last wait passes only the page texts, without the requests, although a page that opens with the wrong data could leave its trace there too.

Take a run where handleClick with code A001 starts nothing. Under the present lines, null reaches Screens.start and I learn only that something was null. Under the new ones, the test stops with "menu entry A001 started no page; page shows", then the texts of the home page, then "; requests" and whatever the stand-in backend has recorded. If the requests are empty, I know the walk stopped before any page asked for data.

Now take a run where the management title appears but the rows offer no 移出. Today the last assertTrue fails with a null message. Afterwards it reads "management rows offer no removal", followed by the same two pieces of state, so I can see at once whether the member rows are on the page without their remove label or are missing altogether.

I want one wording for the state and one place that turns a click into a page, so I add two small private helpers, state and openNext. Writing the null check and the message out at each launch would also work, but there are two launches and several messages, and separate copies are how the last wait came to lack the requests. I keep the helpers in this class because they speak about this walk; changing Screens.start to reject null would reach other tests and still could not name the step.

In openNext I build the message only after the intent turns out to be null. The home activity is a bare host, and nothing in this test reads its texts today, so I would rather not start doing that on every passing run. The assertions on the department page are different: its texts are already read there, so building their messages up front costs a little work and no new risk. The waits keep taking their message as a lambda, so it describes the page at the moment the wait asks for it. One of them hands over the result of ListTexts.of directly today; a String should suit that parameter too, since the other waits already pass one.

The order of events has to stay as it is. openNext must still be called after the click whose intent it takes, and the comment that explains this names the calls it replaces, so it needs rewording. The awaited texts, the expected class DepartmentDetailActivity and the final check for the remove label all stay the same. The class check only gains a message saying that it concerns the page opened by the department row. I also leave the return value of performClick alone, because asserting on it would be a new demand on the title view and not a clearer message.

There is nothing separate to test here, since the change lives in the test itself. Before trusting it, I would break the walk by hand once per kind of failure: use a menu code that leads nowhere, look up an id the page does not have, and wait for a text that never comes. Each should fail with its own step named and with both the page texts and the requests behind it, while the unbroken walk should pass as before.

@@ -9,10 +9,14 @@
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import com.solsalor.backend.BackendStandIn;
 import com.solsalor.bean.module.FunctionBean;
 import com.solsalor.constants.Contant;
@@ -40,6 +44,20 @@
         BackendStandIn.stop();
     }
 
+    /** Opens the page that a click on {@code from} queued; fails naming the step when it queued none. */
+    private static Activity openNext(String step, Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(state(step + " started no page", from));
+        }
+        return Screens.start(next);
+    }
+
+    /** The problem, then the texts {@code page} shows and the requests the backend has received. */
+    private static String state(String problem, Activity page) {
+        return problem + "; page shows " + ListTexts.of(page) + "; requests " + BackendStandIn.requests();
+    }
+
     @Test
     public void showsDepartmentMembers() throws Exception {
         String doctor = new URL(Contant.DOCTOR_BASE_URL).getPath();
@@ -52,23 +70,28 @@
         contacts.setCode("A001");
         Activity home = ListTexts.host();
         new WorkstationMenuHandler(home).handleClick(contacts);
-        // getNextStartedActivity returns the intent the click queued, and Screens.start creates
-        // the page from it, so each launch must follow the click that started it.
-        Activity book = Screens.start(shadowOf(home).getNextStartedActivity());
-        ListTexts.waitFor(() -> ListTexts.of(book).contains("预防保健科"), () -> ListTexts.of(book) + " " + BackendStandIn.requests());
+        // openNext takes the intent the click queued and creates the page from it, so each call
+        // must follow the click that started it.
+        Activity book = openNext("menu entry A001", home);
+        ListTexts.waitFor(() -> ListTexts.of(book).contains("预防保健科"),
+                () -> state("contacts never listed the department", book));
 
         // The department row can only be clicked once the contacts have loaded, which is why the
         // wait above comes first.
         ListTexts.clickRow(book, "预防保健科");
-        Activity department = Screens.start(shadowOf(book).getNextStartedActivity());
-        assertEquals(DepartmentDetailActivity.class, department.getClass());
-        ListTexts.waitFor(() -> ListTexts.of(department).contains("李梅"), () -> ListTexts.of(department) + " " + BackendStandIn.requests());
-        assertTrue(ListTexts.of(department).contains("预防保健科"));
+        Activity department = openNext("department row", book);
+        assertEquals("page opened by the department row", DepartmentDetailActivity.class, department.getClass());
+        ListTexts.waitFor(() -> ListTexts.of(department).contains("李梅"),
+                () -> state("department never listed its member", department));
+        assertTrue(state("department page lacks its name", department), ListTexts.of(department).contains("预防保健科"));
 
-        department.findViewById(ListTexts.id("right_area")).performClick();   // the title's "管理"
+        View manage = department.findViewById(ListTexts.id("right_area"));   // the title's "管理"
+        assertNotNull(state("department page has no right_area", department), manage);
+        manage.performClick();
         // Waiting for the management title before checking the remove label keeps the assertion
         // from racing the mode change.
-        ListTexts.waitFor(() -> ListTexts.of(department).contains("科室管理"), () -> ListTexts.of(department));
-        assertTrue(ListTexts.of(department).contains("移出"));
+        ListTexts.waitFor(() -> ListTexts.of(department).contains("科室管理"),
+                () -> state("management mode never opened", department));
+        assertTrue(state("management rows offer no removal", department), ListTexts.of(department).contains("移出"));
     }
 }
